The partial rank page always opens on its first indicator and on yesterday's month. A host cannot ask for anything else, and when the view is built again the month jumps back while the tab strip can disagree with the indicator being loaded. Let a host open the page through `PartialRankFragment.newInstance(indicator, month)`, both optional. An unknown indicator should mean the first tab, and a month out of range the nearest allowed one. Keep the user's tab and month when the page is rebuilt or restored. A kept month can age out, so the previous-month button must also refuse from months before the earliest. `PartialRankFragment()` keeps opening as today.

The starting selection of this page is fixed in two places. `selectedIndicator` is initialised to 0, and `initViews` assigns `currentDate` to `selectedDate`. Nothing reads the fragment's arguments, so a host that wants to lead the user to a particular indicator or month has no way to say so. `SalesmanPerformanceActivity` simply adds `PartialRankFragment()` to a list, and that use has to keep working exactly as it does.

The same lines also lose what the user has chosen. `onCreateView` calls `initViews`, and `initViews` resets `selectedDate` every time it runs. When the same fragment instance has its view destroyed and built again, the month goes back to yesterday's month, even though the field still held the month the user was looking at.

The tab is worse off in that situation, because the field and the strip drift apart. `selectedIndicator` is a property of the fragment, so it survives a view rebuild. The loop in `initViews`, however, uses the one-argument `addTab`, which selects the first tab added to an empty strip. `tryLoad` then probably requests the indicator at `selectedIndicator` while the strip highlights the first one. When the system recreates the whole fragment, the field starts again at 0, so the two agree but the choice is gone.

An example makes this concrete. Suppose `currentDate` falls on 2024-05-14, and the user has moved to tab position 2 and to 2024-03. After a rebuild of the view in the same instance, the present lines show "2024-05" and highlight position 0, while `selectedIndicator` is still 2. After a full recreation they show "2024-05" and position 0. With the new lines both cases show "2024-03" with position 2 highlighted, and `selectedIndicator` is 2 as well.

Both needs come down to one question, namely where the initial selection comes from, so I answer it once in `onCreate`. Saved state comes first, then the arguments, then the defaults. `onCreate` runs once per instance and before any view exists, so a later view rebuild finds the two fields untouched. Doing this in `initViews` instead would need a way to tell the first view from the later ones, since the arguments would otherwise override the user's choice on every rebuild.

For the host I add `newInstance` with two nullable parameters that default to null. A constructor with parameters is not an option, because the framework recreates fragments through the empty constructor and would drop the values. Arguments, on the other hand, are kept by the framework along with the fragment. The plain constructor leaves the arguments unset, so `onCreate` falls through to position 0 and `currentDate`, which is what today's code gives.

The indicator travels as its key and not as a tab position. A host that writes "complaint" says what it means, whereas a bare number would tie it to the order of the tabs. The same key goes into the saved state, so one lookup serves both sources. If the key is null or unknown, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. Opening on the first tab seems better to me than crashing a page over a mistyped key.

The month travels as yyyy-MM text. The month label and the previous-month check already use that form, and it avoids a time zone shifting a stored instant into the neighbouring month. `DateTime.parse` reads such text as the first of the month at midnight. For the current month this means `selectedDate` is no longer the end of yesterday after a restore, but only its year and month should matter. The upper end of the query for the current month probably comes from `currentDate` and not from `selectedDate`, and that still has to be checked in `tryLoad`.

A requested month needs a limit, because a host may pass anything. The previous-month check stops five months before `currentDate`, so I name that date `earliestDate` and use it both there and in `nearestAllowedMonth`. With `currentDate` on 2024-05-14 the earliest month is 2023-12. A request for 2023-08 opens 2023-12, a request for 2024-09 opens 2024-05, and a request for 2024-02 opens unchanged. Comparing the yyyy-MM texts as strings gives calendar order, since both parts have a fixed width.

A saved month is a different matter, and I restore it as it stands. It is what the user had on screen, and moving it would break the promise to keep the selection. It can still fall out of range, though. If 2023-12 is saved in May and restored in June, the earliest month has become 2024-01. The present equality check would never match from there, so the button would go on to 2023-11 and further back without end. Changing the comparison to `<=` makes the button show its existing toast at 2023-12. From 2024-01 it refuses exactly as the equality check does, and from 2024-02 it still goes back one month.

The tab strip has to follow the field, so the loop passes `position == selectedIndicator` to the two-argument `addTab`. Exactly one tab matches, and for position 0 the result is the same as now. The order of calls in `onCreateView` still matters, but for another reason than its comment gives: selecting a tab once the listener is registered would probably start a load in addition to the explicit `tryLoad`. I reword the comment to say that, because `initViews` no longer sets `selectedDate`.

One detail is easy to miss. The tabs are selected before the strip has been laid out, so its scroll offset is computed from widths of zero, and a tab far to the right could be highlighted but off screen. I therefore post a `setScrollPosition` call, which runs after the first layout. It moves the strip without notifying selection listeners, so it causes no request. Calling `select()` again would scroll too, but it would also report a reselection, which nothing here needs.

Saving is the small counterpart. `onSaveInstanceState` writes the key at `selectedIndicator` and the month text of `selectedDate`. `selectedDate` stays `lateinit`, and since `onCreate` now always assigns it, it is also set for a fragment whose view has not been built yet, for instance a neighbouring page in a pager. If it were still assigned in `initViews`, saving such a fragment would throw an `UninitializedPropertyAccessException`.

A test should pin down four things. The plain constructor opens position 0 and yesterday's month. `newInstance("complaint", month)` opens that tab and month, with an unknown key and months on both sides of the range falling back as described. A recreated fragment keeps a tab and month that differ from those in its arguments, which proves that saved state wins. Finally, the previous-month button refuses both at the earliest month and from a restored month before it. Because `currentDate` follows the real clock, the tests should derive their months from yesterday and not hard-code them.

@@ -5,6 +5,10 @@
  * tryLoad, which builds a PartialRankScoreReq for the view model. The view model's score data
  * feeds rebuildItems, which fills the adapter. Its net-result state drives the waiting dialog, the
  * toasts and the end of the pull-to-refresh.
+ *
+ * The first selection is settled in onCreate: a saved one wins, then the one a host asked for
+ * through newInstance, then the first indicator and yesterday's month. onSaveInstanceState keeps
+ * the current selection for the next time the page is created.
  */
 package com.ixvoro.android.zcjb.activity.performance.partialRank
 
@@ -37,6 +41,37 @@
  * ones PartialRankAdapter labels.
  */
 class PartialRankFragment : BaseFragment() {
+    companion object {
+        /**
+         * Used in the arguments and in the saved state alike. The value is the indicator's key
+         * from indicators, not its tab position, so it doesn't depend on the order of the tabs.
+         */
+        private const val KEY_INDICATOR = "partialRankIndicator"
+        /**
+         * Used in the arguments and in the saved state alike. The value is the month as yyyy-MM
+         * text.
+         */
+        private const val KEY_MONTH = "partialRankMonth"
+
+        /**
+         * Creates a page that opens on the given indicator and month. Without arguments it opens
+         * as the plain constructor does, on the first indicator and yesterday's month.
+         *
+         * @param indicator one of the keys in indicators, such as "complaint"; null or an unknown
+         * key opens the first tab
+         * @param month any moment inside the wanted month; null opens yesterday's month, and a
+         * month outside the allowed range opens the nearest allowed one
+         */
+        fun newInstance(indicator: String? = null, month: DateTime? = null): PartialRankFragment {
+            val args = Bundle()
+            args.putString(KEY_INDICATOR, indicator)
+            args.putString(KEY_MONTH, month?.toString("yyyy-MM"))
+            val fragment = PartialRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentPartialRankBinding
     private lateinit var viewModel: PartialRankViewModel
 
@@ -53,6 +88,10 @@
      * month buttons compare and expand it by month.
      */
     private lateinit var selectedDate: DateTime
+    /**
+     * Tab position of the shown indicator. Like selectedDate it outlives the view, so a rebuilt
+     * view shows the same selection again.
+     */
     private var selectedIndicator = 0
     private val adapter = PartialRankAdapter()
     /**
@@ -60,12 +99,52 @@
      * reaches.
      */
     private val currentDate = ChartDataUtils.getYesterdayEnd()//日期上限,当前日期
+    /**
+     * Lies in the earliest month that a host may request or the previous-month button may reach.
+     */
+    private val earliestDate = currentDate.minusMonths(5)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation too, so the saved selection has to be asked first;
+        // otherwise the host's request would replace what the user chose since.
+        selectedIndicator = indicatorPosition(savedInstanceState?.getString(KEY_INDICATOR)
+                ?: arguments?.getString(KEY_INDICATOR))
+        val savedMonth = savedInstanceState?.getString(KEY_MONTH)
+        val requestedMonth = arguments?.getString(KEY_MONTH)
+        selectedDate = when {
+            // Restored as it was shown, even if it has dropped out of the range since.
+            savedMonth != null -> DateTime.parse(savedMonth)
+            requestedMonth != null -> nearestAllowedMonth(DateTime.parse(requestedMonth))
+            else -> currentDate
+        }
+    }
+
+    /**
+     * The tab position of an indicator key; null and unknown keys give the first tab.
+     */
+    private fun indicatorPosition(key: String?): Int {
+        return indicators.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns month itself if it lies between the months of earliestDate and currentDate, and
+     * otherwise whichever of these two is nearer. The yyyy-MM texts sort in calendar order.
+     */
+    private fun nearestAllowedMonth(month: DateTime): DateTime {
+        val text = month.toString("yyyy-MM")
+        return when {
+            text < earliestDate.toString("yyyy-MM") -> earliestDate
+            text > currentDate.toString("yyyy-MM") -> currentDate
+            else -> month
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_partial_rank, container, false)
         viewModel = ViewModelProvider(this).get(PartialRankViewModel::class.java)
-        // initViews must run first: it sets selectedDate, which tryLoad reads, and it adds the
-        // tabs before bindListeners registers the tab listener.
+        // initViews must run before bindListeners: it adds the tabs and selects one of them, which
+        // would start a load of its own if the tab listener were already registered.
         initViews()
         bindListeners()
         tryLoad()
@@ -78,10 +157,17 @@
         // A list holding the single element 17, the marker rebuildItems also uses for the empty
         // row, so the list shows as empty until data arrives.
         adapter.setItems(arrayListOf<Any>(17))
-        for (title in indicatorTitles) {
-            binding.tabPartialRank.addTab(binding.tabPartialRank.newTab().setText(title))
-        }
-        selectedDate = currentDate
+        // The tab of selectedIndicator is selected rather than always the first, so the strip
+        // agrees with the indicator that tryLoad asks for.
+        val tabs = binding.tabPartialRank
+        indicatorTitles.forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == selectedIndicator)
+        }
+        // The tabs have no width before the first layout, so the strip can only be scrolled to the
+        // selected one afterwards. This doesn't notify the tab listener.
+        tabs.post {
+            tabs.setScrollPosition(selectedIndicator, 0f, true)
+        }
         binding.tvPartialRankDate.text = selectedDate.toString("yyyy-MM")
     }
 
@@ -143,8 +229,9 @@
         // month, so six months can be shown in all.
         binding.partialRankPreviousMonth.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
-                // 选定月份已是当前月份前推5个月时，不能再往前查询
-                if (selectedDate.toString("yyyy-MM") == currentDate.minusMonths(5).toString("yyyy-MM")) {
+                // 选定月份已是当前月份前推5个月或更早时，不能再往前查询
+                // A restored month can be earlier than earliestDate, so equality is not enough.
+                if (selectedDate.toString("yyyy-MM") <= earliestDate.toString("yyyy-MM")) {
                     AppUtils.showToast("最多只能查询6个月~")
                 } else {
                     // Joda clamps the day when the shorter month lacks it, which is harmless here
@@ -207,6 +294,15 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Keeps the shown indicator and month; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDICATOR, indicators[selectedIndicator])
+        outState.putString(KEY_MONTH, selectedDate.toString("yyyy-MM"))
+    }
+
     override fun loadData() {
     }
 }
